When accepting the terms fails, the outcome does not always end up in the right place. If no control is attached when the failure arrives, the error disappears: nobody sees it and it is never tracked. If the user has since declined, started another accept request or already had one succeed, an old failure still puts the generic unknown-error message on screen, where it misleads.

Failures that arrive with no control attached should be tracked. The unknown-error message should appear only while the user is still waiting for that particular request. Unhandled errors must still be tracked either way.

The failure callback in acceptTerms does all its work inside control?.also. With a control attached, it calls handleError, and if that returns false it shows R.string.unknownError and calls trackError. With no control attached, the whole block is skipped, trackError included. That makes sense for the message, which has nowhere to go, but not for the tracking, which doesn't need a screen. The attempt event has already been recorded by then, so an accept can begin and leave no trace of why it never finished.

The second weakness is that the callback doesn't know which request it belongs to. Nothing prevents acceptTerms from being called again while a request is running, and declineTerms leaves a running request alone. Any failure that handleError doesn't take is therefore shown on whatever control is attached, even if the user has moved on.

Take an accept followed by a decline, with the request then failing on an error for which handleError returns false. Today the control gets onDeclineTerms and afterwards showError(R.string.unknownError), a complaint about something the user has just turned down. With the new code the request is number 1 and declining moves awaitedRequest to 2. The numbers differ, so showError is skipped and trackError still runs. If the control is detached instead of the user declining, today's result is nothing at all, and the new result is one trackError call.

Two quick accepts behave similarly. They become requests 1 and 2. If request 1 fails first, its message no longer appears while request 2 is still pending; if request 2 then fails as well, 2 equals awaitedRequest and the message is shown. If request 1 succeeds instead, awaitedRequest moves to 3, so a later failure of request 2 can't put an error over terms that are already accepted. That is why success has to advance the number too, and not only a new request or a decline.

I considered disposing the earlier request on a decline or a second accept. That would also throw away its success and its error, which is the kind of silent loss I want to remove, and the server may well have recorded the acceptance anyway. A plain boolean for "waiting" would not separate two overlapping requests. A counter does, and it costs one Int. It needs no locking as long as the public methods are called on the main thread, which is probably the case for UI code; the callbacks are already delivered on mainScheduler.

I keep calling handleError for every failure that finds a control, including outdated ones. It may do more than show a message, reacting to an expired session for instance, and skipping it could hide something that matters. Only the generic message depends on the request number. With no control I don't call handleError, because it probably expects one to talk to; the error goes straight to trackError. I still have to check that trackError works without a control, and whether detaching clears disposables, in which case some late failures would never reach the callback.

The number is taken only after checkNetworkState passes. A second tap while offline starts no request, so the first one is still the request the user is waiting for and its failure should still be shown. A success that arrives after a decline keeps calling onAcceptTerms as it does today; what that ought to mean is a product question and not part of this. The dialog manager calls acceptTerms and declineTerms without arguments, and both signatures stay as they are. The header comment needs to describe the new rules.

Tests should pin down an unhandled failure with a control attached, which shows the message and tracks the error; the same failure with the control detached, which only tracks; and a failure after a decline, after a newer request and after an earlier success, each of which tracks without showing the message. One more should confirm that an error handleError takes is neither shown generically nor tracked while a control is attached.

@@ -2,8 +2,10 @@
  * Handles the two terms outcomes for whichever TermsControl is attached. Accepting records an
  * attempt event and clears errors. When checkNetworkState passes, it calls
  * userRepository.acceptTerms on the IO scheduler and delivers the result on the main scheduler.
- * Success tracks an event and calls onAcceptTerms; failure goes to handleError first. Declining
- * only tracks an event and forwards to onDeclineTerms.
+ * Success tracks an event and calls onAcceptTerms; failure goes to handleError first. An error
+ * that handleError leaves over is always tracked, but the unknown-error message is shown only
+ * while the user still waits for that request. A failure that finds no control is tracked as well.
+ * Declining tracks an event, ends the wait for a running request and forwards to onDeclineTerms.
  */
 package com.cyneria.shared.ui.terms
 
@@ -28,33 +30,31 @@
     private val userRepository: UserRepository,
     private val tracker: Tracker
 ) : BasePresenter<TermsControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
+    // Number of the accept request whose outcome the user still waits for. It moves on when a newer
+    // request starts, when a request succeeds and when the user declines, so that a late failure
+    // can be recognised as outdated. Used on the main thread only.
+    private var awaitedRequest = 0
+
     fun acceptTerms() {
         tracker.track(Event.Builder().type("Attempt to accept terms"))
         // Without an attached control, only the attempt event is tracked and no request is made.
         control?.also {
             it.clearTermsErrors()
             if (checkNetworkState()) {
+                val request = ++awaitedRequest
                 userRepository.acceptTerms()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(
                         {
+                            // The terms are accepted, so no other request is waited for.
+                            awaitedRequest++
                             tracker.track(Event.Builder().type("Accept terms"))
                             // The control is read again when the result arrives, so a control
                             // detached in the meantime receives nothing.
                             control?.onAcceptTerms()
                         },
-                        { error ->
-                            control?.also {
-                                // The generic unknown-error message is shown, and the error
-                                // tracked, only when handleError reports it did not handle the
-                                // error.
-                                if (!handleError(error)) {
-                                    it.showError(R.string.unknownError)
-                                    trackError(error)
-                                }
-                            }
-                        }
+                        { error -> onAcceptTermsFailed(request, error) }
                     ).also { disposables.add(it) }
             }
         }
@@ -62,7 +62,26 @@
 
     fun declineTerms() {
         tracker.track(Event.Builder().type("Decline terms"))
+        // A running accept request may still fail, but the user no longer waits for it.
+        awaitedRequest++
         // No request is made when declining; the control decides what declining means.
         control?.onDeclineTerms()
     }
+
+    private fun onAcceptTermsFailed(request: Int, error: Throwable) {
+        val attachedControl = control
+        if (attachedControl == null) {
+            // There is nobody left to tell, so tracking is the only trace of the failure.
+            trackError(error)
+            return
+        }
+        // The error is tracked only when handleError reports it did not handle the error. The
+        // generic unknown-error message also requires that the user still waits for this request.
+        if (!handleError(error)) {
+            if (request == awaitedRequest) {
+                attachedControl.showError(R.string.unknownError)
+            }
+            trackError(error)
+        }
+    }
 }
